Each entity type in the kordex namespace spells out its id twice: once as the registry name and once again, with the namespace, in the key passed to the builder. Nothing ties the two together, so renaming an entity in one spot but not the other would register a type whose built id silently differs from its registry name. The comment on the register even warns about this. Each type's id should come from one place so the two can never drift apart. What gets registered today must stay the same.

Each of the three holders is created with `ENTITY_TYPES.register(name, supplier)`. The supplier builds the type with `EntityType.Builder.of(...).sized(...)` and finishes with `build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("kordex", name)))`. So "kordex" appears once in `DeferredRegister.create` and three more times in the builders. Each path appears twice: "formalities_cone", "chimera" and "developer". The comment above `ENTITY_TYPES` exists only to warn that these literals must be kept in step by hand. The warning is a sign that the structure is fragile rather than protected.

The cause is that the supplier overload gets nothing from the register, so the builder has to rebuild the id on its own. The deferred register also has an overload that takes a function from the id to the object. It calls that function with exactly the id it registers under, namespace plus name. If I use that overload and build the key from the function's argument, the registry name and the key inside the built `EntityType` come from the same value, and they cannot disagree.

A worked example shows the difference. Today "chimera" registers as kordex:chimera and builds with key kordex:chimera, and they match. Suppose someone renames the first argument to "chimaera" and misses the literal inside the builder. The holder then registers under kordex:chimaera while the type carries kordex:chimera. Whatever the game derives from the built key, which is probably the description id and the default loot table, would point at the old name. With the function form, the same rename gives kordex:chimaera in both places with nothing else to edit. It works the same for "formalities_cone" and "developer". A typo in the namespace, say "kordx" in one builder, also becomes impossible, because the namespace is typed only in `DeferredRegister.create`.

I considered pulling the namespace into a shared constant and leaving the builders alone. That fixes only half the problem: the path would still be duplicated in every entry. I also considered a small helper that takes a path and returns both pieces. That only moves the duplication around, when the library already hands the id to the factory. The function overload is the smallest way to make a mismatch impossible rather than unlikely.

Callers are unaffected. The holders keep their names and generic types: `FORMALITIES_CONE` is still `DeferredHolder<EntityType<?>, EntityType<FormalitiesConeEntity>>`, and the same goes for `CHIMERA` and `DEVELOPER`. The ids they register under do not change, so attribute registration, renderer registration, spawn eggs and the tests that call `.get()` all get the same types as before. The lambda takes a single parameter, so it can only match the function overload. The element type is still inferred from the builder's result. Mob categories and sizes stay exactly as they are.

The warning comment on `ENTITY_TYPES` becomes false once the keys no longer repeat the namespace. I will reword it to say that the built types take their key from the id this register passes in. `Identifier` is no longer referenced by name once the builders stop calling `Identifier.fromNamespaceAndPath`, because the lambda parameter's type is inferred. I will drop that import to keep the file clean. `ResourceKey` and `Registries` are still used.

A test should pin down the invariant rather than the literals. For each of the three holders, after registration, the id of the holder should equal the key the built `EntityType` reports, and also the key the entity type registry gives for that type. That would have caught the rename example above. Against the current strings, it should also confirm that the ids stay kordex:formalities_cone, kordex:chimera and kordex:developer.

@@ -11,7 +11,6 @@
 import com.brilalor.kordex.entity.custom.FormalitiesConeEntity;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -22,8 +21,8 @@
 public class ModEntities {
 
     /**
-     * The namespace here must match the one in every ResourceKey below, or the built types would
-     * carry ids that differ from their registry names.
+     * The namespace is given only here. Every type below builds its ResourceKey from the id this
+     * register hands to its factory, so the built ids always equal the registry names.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "kordex");
@@ -33,23 +32,23 @@
      */
     public static final DeferredHolder<EntityType<?>, EntityType<FormalitiesConeEntity>> FORMALITIES_CONE =
             ENTITY_TYPES.register("formalities_cone",
-                    () -> EntityType.Builder.of(FormalitiesConeEntity::new, MobCategory.MISC)
+                    id -> EntityType.Builder.of(FormalitiesConeEntity::new, MobCategory.MISC)
                             .sized(2.0f, 4.0f)
-                            .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("kordex", "formalities_cone")))
+                            .build(ResourceKey.create(Registries.ENTITY_TYPE, id))
             );
 
     public static final DeferredHolder<EntityType<?>, EntityType<ChimeraEntity>> CHIMERA =
             ENTITY_TYPES.register("chimera",
-                    () -> EntityType.Builder.of(ChimeraEntity::new, MobCategory.MONSTER)
+                    id -> EntityType.Builder.of(ChimeraEntity::new, MobCategory.MONSTER)
                             .sized(1.2f, 2.0f)
-                            .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("kordex", "chimera")))
+                            .build(ResourceKey.create(Registries.ENTITY_TYPE, id))
             );
 
     public static final DeferredHolder<EntityType<?>, EntityType<DeveloperEntity>> DEVELOPER =
             ENTITY_TYPES.register("developer",
-                    () -> EntityType.Builder.of(DeveloperEntity::new, MobCategory.CREATURE)
+                    id -> EntityType.Builder.of(DeveloperEntity::new, MobCategory.CREATURE)
                             .sized(0.6f, 1.8f)
-                            .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("kordex", "developer")))
+                            .build(ResourceKey.create(Registries.ENTITY_TYPE, id))
             );
 
     public static void register(IEventBus eventBus) {
